The update test only covers a user who has not yet allowed installs from this app. Nobody checks the shorter path, where that permission is already given and "Install" should open the system installer straight away. Please cover it. The test also says too little about the handover itself: it should make sure that the installer stays closed while the permission is missing, that the intent points to the APK that was published, and that the installer is allowed to read it. Otherwise a broken handover could pass unnoticed.

The test sets `setCanRequestPackageInstalls(false)` before the activity starts, clicks "Update now" and then "Install", and waits until `awaitingPermission` is true. Only then does it switch the permission on, run `controller.pause().resume()` and look for the started intent. Every run therefore reaches the installer through the resume. If "Install" always went into the waiting state, even with the permission present, this test would still pass, although a user who had allowed installs long ago would be left with a dialog that does nothing.

The checks on the intent have a similar gap. They compare the action, the MIME type and the provider authority, but not which file the URI names or whether read access is granted. Take an `ACTION_VIEW` intent with the right type and authority, a last path segment of `other.apk` and flags of 0. The present assertions accept it, yet a real installer could not read that file. With the new checks, `other.apk` has to exist in the `updates` directory with exactly the bytes of `apk`, and the flags have to contain `FLAG_GRANT_READ_URI_PERMISSION`, so such an intent fails.

The direct path needs its own test method, because the permission has to be set before "Install" is clicked and no resume may happen afterwards. If I appended it to the existing method, the update would already have been handed over, and the result would depend on what the first half left behind. The two methods share the way to the downloaded APK and the inspection of the intent, so I move those into two private helpers, `downloadUpdate` and `assertInstallerOpened`. Copying the waits and assertions would be shorter to write, but the two paths could then drift apart in what they check.

In the new method the permission is `true` from the start. After the click on "Install", `assertInstallerOpened` waits for the intent without any `pause().resume()`, so only the click can have caused it. Afterwards I assert that `awaitingPermission` is false. With an app that waits for a resume in every case, the present test is green, while the new method never gets an intent and its wait cannot succeed.

In the existing method I add one check between the waiting state and the granting of the permission: `nextStartedActivityForResult` must be null. That call takes an intent off the queue, so I considered whether it could swallow one that a later step needs. It cannot hide the real handover, because any intent found there fails the test on the spot. The current test also takes the first queued intent after the resume and expects `ACTION_VIEW`, so no other intent can be sitting in front of it today.

For the file check I resolve the last path segment of the URI against the `updates` directory under `app.filesDir` and compare the bytes. Reading through the content resolver would be closer to what the installer does, but it would make the test depend on how Robolectric serves file providers. The byte comparison also means that the second method verifies its own download, without repeating the progress assertions.

Both methods publish the same release and start the app anew, since JUnit creates a fresh instance of the class for each method. The backend is probably built for repeated starts, but running both methods together still has to confirm that. The same run should show that no waiting state carries over from one method to the other. The header comment describes only the path without the permission, so it gets a sentence about the direct one.

@@ -3,7 +3,8 @@
  * check (GET app/version) offers it in the update dialog. "Update now" downloads the APK with
  * progress and checks its size and SHA-256, and the dialog offers "Install"; without the install
  * permission the app waits for it, and once allowed, the return to the app hands the file to the
- * system installer through the FileProvider intent.
+ * system installer through the FileProvider intent. With the permission already given, "Install"
+ * opens the installer at once.
  */
 package com.alsario.phone.presentation.update
 
@@ -14,6 +15,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +38,12 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        AppScreen.waitFor(activity) { "Update available" in it && "Version 2.7.18 is available." in it }
-        AppScreen.click(activity, "Update now")
+        downloadUpdate(activity)
 
         // Downloaded and verified; installing from this app is not allowed yet.
-        AppScreen.waitFor(activity) { "Install" in it }
         AppScreen.click(activity, "Install")
         AppScreen.waitFor(activity) { activity.updateManager.state.value.awaitingPermission }
+        assertNull("installer opened without the permission", shadowOf(activity).nextStartedActivityForResult)
         val state = activity.updateManager.state.value
         assertEquals(1f, state.progress)
         assertTrue("progress published while downloading", state.downloadedBytes >= 256 * 1024L)
@@ -50,10 +52,36 @@
         // The user allows it in the settings and comes back: the installer opens with the APK.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         controller.pause().resume()
+        assertInstallerOpened(activity)
+    }
+
+    @Test
+    fun `with installing already allowed, the installer opens right from the dialog`() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        downloadUpdate(activity)
+
+        // No return from the settings here: the click alone opens the installer.
+        AppScreen.click(activity, "Install")
+        assertInstallerOpened(activity)
+        assertFalse("waiting for a permission it has", activity.updateManager.state.value.awaitingPermission)
+    }
+
+    /** Accepts the offered release and waits until the dialog offers to install it. */
+    private fun downloadUpdate(activity: MainActivity) {
+        AppScreen.waitFor(activity) { "Update available" in it && "Version 2.7.18 is available." in it }
+        AppScreen.click(activity, "Update now")
+        AppScreen.waitFor(activity) { "Install" in it }
+    }
+
+    /** Waits for the system installer and checks that it is given the published APK and may read it. */
+    private fun assertInstallerOpened(activity: MainActivity) {
         var started: Intent? = null
         AppScreen.waitFor(activity) { started = shadowOf(activity).nextStartedActivityForResult?.intent; started != null }
         assertEquals(Intent.ACTION_VIEW, started!!.action)
         assertEquals("application/vnd.android.package-archive", started!!.type)
+        assertTrue("read access granted", (started!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertArrayEquals(apk, File(app.filesDir, "updates/${started!!.data!!.lastPathSegment}").readBytes())
         assertEquals("com.selvemex.phone.fileprovider", started!!.data!!.authority)
     }
 }
